The sensitivity screen trusts whatever level it gets. If the device answers with a level outside 1–6, or with no data at all, the spinner disappears. The screen then shows either no buttons and no error, or a row of buttons with none highlighted. A level with no matching button is also cached, so the same broken screen comes back on every later visit. A cached 6 for a device without the mobile-detect ability highlights a button that is hidden.

Any level the screen cannot show should count as unknown. An unusable answer from the device should show the error text and must not be cached.

Today the screen gets its level from two places. The first is the cache: readIntentExtras copies DeviceConfigUtils.getSensitivity straight into storedSensitivity and selectedSensitivity. The second is the device query, whose result responseSubscriber copies into storedSensitivity. Neither place checks that the level fits the buttons on screen. One guard is in highlightSensitivity, which quietly ignores anything outside 1 to 6. There is a similar 1-to-6 check in the save branch of onCommonTitleClick.

Several failures follow from this. Take a mobile-detect device whose getSensitivity returns 0 or, say, 9. The success branch caches that value, hides the error text, shows the button area and calls highlightSensitivity, which returns early. The user sees six buttons with none selected. The cached 9 is at least 1, so the next opening skips the query and shows the same empty highlight again. The cache never heals itself.

The second failure is a device without the ability that has 6 in its cache. The sixth button is hidden for such devices, but highlightSensitivity accepts 6 and selects that hidden button. The visible row looks unselected. For these devices the level normally comes from computeSensitivityLevel, which never gives 6, so a cached 6 probably comes from a time when the device reported the ability, or from another caller passing a different flag. Either way the screen cannot present it.

The third failure is a successful result code with null data. The spinner goes away, but neither the buttons nor the error text are shown, which leaves a blank screen with no way forward except back. The inline comment describes this behaviour, but it is a gap rather than a design choice.

All three problems share one root: the screen has no single notion of which levels it can actually display. I want one small private check, isSelectableLevel. It allows 1 to 6 when hasMobileDetect is set and 1 to 5 otherwise, matching the visibility that updateAbilityLayout gives the sixth button. Every place that currently tests the range, or should, can then ask the same question. readIntentExtras sets hasMobileDetect before it reads the cache, so the check is already meaningful there.

In readIntentExtras, a cached level that fails the check becomes 0, which the rest of the screen already treats as unknown. setupContent then takes its existing path for storedSensitivity below 1: it shows the spinner and queries the device. I leave that condition alone. After this change storedSensitivity can only be 0 or a selectable level at that point, including the empty-serial case where it stays 0. Rewriting setupContent would only move code around. With a cached 9 on a mobile-detect device, the screen now queries instead of showing an unhighlighted row. With a cached 6 on a device without the ability, it derives a fresh level from score and sleep time.

In responseSubscriber I restructure onNext so that the result code, the data and the level are all checked before anything is cached. The level starts at 0. It is filled only when the code is 20000 and the data is present, from getSensitivity for mobile-detect devices or from computeSensitivityLevel otherwise. If the result is not selectable, the error text is shown and the method returns. Nothing is cached, so the next opening asks the device again.

That single path covers a wrong result code, null data and an impossible level. It replaces today's three different outcomes: the error text for a wrong code, a blank screen for null data, and an unhighlighted row for a bad level. storedSensitivity and selectedSensitivity stay 0, so hasChanged is false, the save button stays disabled, and back closes the screen without the abandon-change dialog.

For example, a mobile-detect device answering code 20000 with sensitivity 7 today caches 7, shows the buttons and highlights nothing. Under the new lines it shows the error text, caches nothing and keeps the buttons hidden. A device without the ability answering score 85 and sleep 1 gives level 5 both before and after, and it is cached and highlighted exactly as now.

I considered clamping an out-of-range level to the nearest valid one instead of rejecting it. I rejected that because it would invent a setting the device does not have and then cache it as truth. If the user pressed save, the invented value could even be written back. Showing the existing error text is honest, and it reuses a state the layout already has.

highlightSensitivity switches its guard to the same check, so a 6 for a device without the ability now leaves the highlight as it is rather than selecting a hidden button. The else branch is still reached only by 6, so its comment holds. The save branch in onCommonTitleClick uses the check too. In practice this changes nothing, because onClick can only produce levels whose buttons are visible, but the save guard and the display guard now agree. I adjust the comments this touches: the header's "no level is cached", the explanation in readIntentExtras, the range comment in highlightSensitivity, and the result-handling comments, which currently describe the blank null-data state.

Nothing a caller sees changes for valid levels. The intent extras, the "DetectionStall" result extra, saveObserver and the cache format are untouched, and only values that fit the buttons are ever written to the cache. Launches like start("MO1", 0, false) behave as before whenever the cache or the device yields a level from 1 to 5.

Tests should cover four cases. A cached 6 with the ability flag false must trigger a query rather than a highlight. A cached 0 must still query. A 20000 response with null data must show the error text. A 20000 response with an out-of-range sensitivity on a mobile-detect device must show the error text and leave the cached value unchanged, while a valid answer is still cached and highlighted.

@@ -2,7 +2,7 @@
  * Shows and edits the motion detection sensitivity of one device channel as a level from 1 to 6,
  * with level 6 offered only to devices that have the mobile-detect ability. The serial, channel
  * and ability come from the intent, and the last known level is read from DeviceConfigUtils. When
- * no level is cached, the device is queried through SensitivityPresenter on the IO scheduler, and
+ * no usable level is cached, the device is queried through SensitivityPresenter on the IO scheduler, and
  * responseSubscriber handles the result on the main thread, converting score and sleep time to a
  * level for devices without the ability. Tapping a level updates selectedSensitivity, and the save
  * button is enabled only while that differs from storedSensitivity. Saving reports to
@@ -98,9 +98,11 @@
         // skipped, and storedSensitivity stays 0.
         if (!TextUtils.isEmpty(devSn)) {
             updateAbilityLayout(hasMobileDetect);
-            // A cached value below 1 means the level is unknown, and setupContent then queries the
-            // device.
-            storedSensitivity = DeviceConfigUtils.getSensitivity(devSn, channelNum);
+            // A cached value the screen cannot show, such as 0 for an unknown level or 6 for a
+            // device without the mobile-detect ability, is treated as unknown (0), and setupContent
+            // then queries the device.
+            int cachedSensitivity = DeviceConfigUtils.getSensitivity(devSn, channelNum);
+            storedSensitivity = isSelectableLevel(cachedSensitivity) ? cachedSensitivity : 0;
             selectedSensitivity = storedSensitivity;
             sensitivityPresenter = new SensitivityPresenter();
         }
@@ -154,6 +156,15 @@
         return storedSensitivity != selectedSensitivity;
     }
 
+    /**
+     * Tells whether a level has a visible button: 1 to 6 with the mobile-detect ability, and 1 to
+     * 5 without it, since the sixth button is then hidden.
+     */
+    private boolean isSelectableLevel(int level) {
+        int maxLevel = hasMobileDetect ? 6 : 5;
+        return level >= 1 && level <= maxLevel;
+    }
+
     public void updateAbilityLayout(boolean hasMobileDetectAbility) {
         // Without the mobile-detect ability, the level 6 button and its label are hidden and level
         // 5 is labelled as the maximum.
@@ -176,7 +187,7 @@
             case 2:
                 // Saving is skipped when no valid level is selected, and no progress dialog is
                 // shown in that case.
-                if (selectedSensitivity >= 1 && selectedSensitivity <= 6) {
+                if (isSelectableLevel(selectedSensitivity)) {
                     showProgressDialog("", false);
                     // Mobile-detect devices save the level itself; the others save it as a
                     // motion-detect score and sleep time. Both report to saveObserver.
@@ -233,9 +244,9 @@
     }
 
     private void highlightSensitivity(int sensitivity) {
-        // An out-of-range level leaves the current highlight as it is; for example, a 0 from an
-        // unknown cache highlights nothing.
-        if (sensitivity < 1 || sensitivity > 6) {
+        // A level without a visible button leaves the current highlight as it is; for example, a
+        // 0 from an unknown cache, or a 6 for a device without the ability, highlights nothing.
+        if (!isSelectableLevel(sensitivity)) {
             return;
         }
 
@@ -369,30 +380,34 @@
         public void onNext(BaseResponse<ThingsInfo> responseMessage) {
             loadingBar.setVisibility(View.GONE);
 
-            // Only a result code of 20000 is accepted; any other code shows the error text.
-            if (responseMessage.getResult() == 20000) {
-                // When data is null, the spinner is hidden, but neither the buttons nor the error
-                // text are shown.
-                if (responseMessage.getData() != null) {
-                    if (hasMobileDetect) {
-                        storedSensitivity = responseMessage.getData().getSensitivity();
-                    } else {
-                        // Devices without the ability get a derived level, which is never 6,
-                        // matching their hidden sixth button.
-                        storedSensitivity = computeSensitivityLevel(responseMessage.getData().getScore(), responseMessage.getData().getSleepTime());
-                    }
-
-                    // Caching the level lets the next opening skip the query.
-                    DeviceConfigUtils.saveSensitivity(devSn, channelNum, storedSensitivity);
-
-                    exceptionText.setVisibility(View.GONE);
-                    sensitivityArea.setVisibility(View.VISIBLE);
-                    selectedSensitivity = storedSensitivity;
-                    highlightSensitivity(selectedSensitivity);
+            // Only a result code of 20000 with data is accepted; any other code, missing data or a
+            // level without a visible button shows the error text.
+            int level = 0;
+            if (responseMessage.getResult() == 20000 && responseMessage.getData() != null) {
+                if (hasMobileDetect) {
+                    level = responseMessage.getData().getSensitivity();
+                } else {
+                    // Devices without the ability get a derived level, which is never 6,
+                    // matching their hidden sixth button.
+                    level = computeSensitivityLevel(responseMessage.getData().getScore(), responseMessage.getData().getSleepTime());
                 }
-            } else {
+            }
+
+            if (!isSelectableLevel(level)) {
+                // Nothing is cached, so the next opening queries the device again, and the
+                // levels stay unknown, so the save button stays disabled.
                 exceptionText.setVisibility(View.VISIBLE);
+                return;
             }
+
+            storedSensitivity = level;
+            // Caching the level lets the next opening skip the query.
+            DeviceConfigUtils.saveSensitivity(devSn, channelNum, storedSensitivity);
+
+            exceptionText.setVisibility(View.GONE);
+            sensitivityArea.setVisibility(View.VISIBLE);
+            selectedSensitivity = storedSensitivity;
+            highlightSensitivity(selectedSensitivity);
         }
 
         @Override
